A DynamicStub proxy can only carry primitive, String and Remote parameters and return values. A remote interface whose method takes an array, a java.util.Date or any ordinary serializable class fails with MARSHAL ("cannot marshal …" or "cannot unmarshal …") before the request is even sent. Such interfaces are ordinary RMI-IIOP.

Serializable classes and arrays should travel as CORBA value types, in both directions. When the stub is local, the servant must not share those mutable objects with the caller. Across the wire it would get its own copy, so a local call should behave the same way.

Today `write` and `read` recognise four kinds of declared type. The first is a primitive, whose name is looked up in PRIMITIVES and mapped through CDR_TYPES to a `write_`/`read_` method. The second is String, sent with `write_value(..., String.class)` on the CORBA 2.3 stream. The third is anything assignable to Remote. The fourth is `void`, but only on the read side. Every other declared type ends in `throw new MARSHAL("cannot marshal " + type.getName())` or its unmarshal twin. So a method `void put(int[] data)` called remotely stops at the first argument with "cannot marshal [I". A method `java.util.Date when()` sends its request, gets its reply, and then fails with "cannot unmarshal java.util.Date". Nothing in the stub is wrong about these types. They are simply never handled.

The CORBA 2.3 streams already carry such objects. `write_value(Serializable, Class)` and `read_value(Class)` are the calls the file already uses for String, and the ORB's value handler serialises any serializable class or array through them. So the remote half of the feature needs a new branch in each of `write` and `read`, next to the existing ones. No new machinery is required.

The harder question is which declared types count. I want one predicate that both directions share, so that `write` and `read` cannot drift apart. It accepts a type when `Serializable.class.isAssignableFrom(type)` holds. That is true of every array class, including `int[]`, and false of the primitive classes and `void.class`. It rejects interfaces. A declared type of `java.io.Serializable`, `Externalizable` or some other non-Remote interface would need the abstract-interface or any encoding, which this stub does not attempt. Those types keep raising MARSHAL rather than being sent in a form the other side would not expect. It also rejects anything Remote, because a class that is both Remote and Serializable must still go as an object reference. It rejects String too, so the predicate never overlaps the existing String branch. The new branches sit after the String and Remote checks anyway, so every type that works today takes exactly the path it takes now. A declared `Object` is not Serializable, so it still fails as before.

I considered dispatching on the runtime class of the argument instead, in the spirit of writing whatever happens to arrive. The comment in `invoke` already commits the stub to the declared parameter type, and the reader on the other side only knows the declared type. Staying with the declared type keeps both ends symmetric.

A null value needs no special handling. `write_value` with a null writes the null value tag, and `read_value` returns null for it. This is the same as what String already depends on.

The local path is the less obvious part. When `Util.isLocal(this)` holds, `invoke` hands `args` straight to `ProxyUtil.invokeWithPrivilege` and returns the servant's result as is. With only primitives, Strings and Remote references that was harmless: Strings are immutable and references are meant to be shared. Once arrays and serializable objects are allowed, passing them straight through would let the servant mutate the caller's array, or let the caller mutate an object the servant keeps. Neither could happen when the stub is remote. So the value arguments have to be copied before the call and a value result copied after it, as generated RMI-IIOP stubs do.

For the copying I use `Util.copyObjects` and `Util.copyObject` from javax.rmi.CORBA, which the file already imports with a wildcard and which take the ORB from `_orb()`. I deliberately do not run all of `args` through `copyObjects`. Copying Remote arguments could turn a local servant into a stub, and that would change what existing servants receive today. Instead a helper collects only the arguments whose declared type passes the value-type test and copies them with a single `copyObjects` call. That keeps two arguments that point at the same object pointing at one copy. The helper then places the copies into a clone of `args`. When there are no value parameters, or `args` is null because the method takes none, it returns `args` itself, so the common case allocates nothing. The result is copied only when it is non-null and the declared return type is a value type.

`copyObjects` can throw RemoteException. That happens inside the existing try, whose catch rethrows anything that is neither an Error nor a SystemException unchanged, and the finally still pairs the preinvoke with `_servant_postinvoke`. So a copy failure reaches the caller as a RemoteException without unbalancing the servant.

Some smaller changes follow. The helper needs `java.io.Serializable`, which `java.rmi.*` does not provide, so the file gains that one import. The file header says "Only primitive, String and Remote types cross the wire" and describes the local call as going directly to the servant. The class javadoc says the same thing more briefly. Both become false, so both are rewritten to name value types, the copying on the local path, and the interface types that still raise MARSHAL. The comment in `read` about `void` stays true, since `void.class` never passes the new test. The ApplicationException handling is untouched: user exceptions still surface as UnexpectedException with only the repository id. Unmarshalling declared exceptions is a separate job.

Here are two examples under the new code. For `put(new int[] {1, 2})` on a remote stub, `write` finds "[I" missing from PRIMITIVES, it is not String, not Remote, and it is an array, so it goes out through `write_value(value, int[].class)` instead of failing with "cannot marshal [I". The same call on a local stub gives the servant a distinct `int[] {1, 2}`. If the servant sets element 0 to 9, the caller's array still reads `{1, 2}`; today it would read `{9, 2}`. For `Date when()`, the reply is read with `read_value(Date.class)`, and a local call returns a copy of the servant's Date rather than the same instance.

A test should pin down several things. Array and serializable-class arguments and returns must round-trip over a remote stub. A parameter declared as `java.io.Serializable` or `Object` must still raise MARSHAL with the same message. A local call must not let the servant's mutation of an array reach the caller. Two arguments that alias one object must still alias after copying. Remote arguments on a local call must reach the servant as the same instance they do today.

@@ -1,15 +1,17 @@
 /*
  * Handles every method call on a DynamicStub proxy. invoke answers DynamicStub and Object methods
  * on this stub itself. For a remote-interface method, it calls the servant directly when the stub
- * is local; otherwise it marshals the arguments with write, sends the request and unmarshals the
- * reply with read. Only primitive, String and Remote types cross the wire, and any other type
- * raises MARSHAL.
+ * is local, copying value-type arguments and results; otherwise it marshals the arguments with
+ * write, sends the request and unmarshals the reply with read. Primitive, String and Remote types
+ * cross the wire, as do serializable classes and arrays as CORBA value types; any other type,
+ * including an interface type that is not Remote, raises MARSHAL.
  */
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.iiop.DynamicStub;
 import com.ibm.rmi.corba.ProxyStub;
 
+import java.io.Serializable;
 import java.lang.reflect.*;
 import java.rmi.*;
 import java.util.*;
@@ -22,8 +24,8 @@
 import org.omg.CORBA.portable.*;
 
 /**
- * The stub a DynamicStub proxy calls through: remote calls marshal primitive, String and Remote arguments;
- * local calls go straight to the servant.
+ * The stub a DynamicStub proxy calls through: remote calls marshal primitive, String and Remote arguments
+ * and serializable values; local calls go straight to the servant with copies of the values.
  */
 final class ProxyStubImpl extends Stub implements ProxyStub, InvocationHandler {
     // the primitive types and the CDR types of their write_/read_ methods
@@ -62,7 +64,11 @@
                 if (so == null)
                     continue;
                 try {
-                    return ProxyUtil.invokeWithPrivilege(_orb(), method, args, so.servant);
+                    // Value-type arguments and results are copied so that the servant and the
+                    // caller never share a mutable object, just as they would not across the wire.
+                    Object[] callArgs = copyValueArgs(method.getParameterTypes(), args);
+                    Object result = ProxyUtil.invokeWithPrivilege(_orb(), method, callArgs, so.servant);
+                    return result != null && isValueType(method.getReturnType()) ? Util.copyObject(result, _orb()) : result;
                 } catch (Throwable t) {
                     // Errors and CORBA system exceptions become RMI exceptions through
                     // wrapException, while the servant's own exceptions pass through unchanged.
@@ -110,6 +116,9 @@
             ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((String) value, String.class);
         else if (Remote.class.isAssignableFrom(type))
             Util.writeRemoteObject(out, value);
+        // Serializable classes and arrays travel as CORBA value types, the same way String does.
+        else if (isValueType(type))
+            ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) value, type);
         else
             throw new MARSHAL("cannot marshal " + type.getName());
     }
@@ -128,6 +137,45 @@
             return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(String.class);
         if (Remote.class.isAssignableFrom(type))
             return PortableRemoteObject.narrow(in.read_Object(), type);
+        if (isValueType(type))
+            return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value(type);
         throw new MARSHAL("cannot unmarshal " + type.getName());
     }
+
+    /**
+     * Copies the arguments whose declared type is a value type, with a single copyObjects call so that
+     * arguments sharing an object still share its copy. Primitive, String and Remote arguments are
+     * passed unchanged, and args itself is returned when there is nothing to copy.
+     */
+    private Object[] copyValueArgs(Class[] types, Object[] args) throws RemoteException {
+        if (args == null)
+            return null;
+        int count = 0;
+        for (int i = 0; i < types.length; i++)
+            if (isValueType(types[i]))
+                count++;
+        if (count == 0)
+            return args;
+        Object[] values = new Object[count];
+        for (int i = 0, j = 0; i < types.length; i++)
+            if (isValueType(types[i]))
+                values[j++] = args[i];
+        Object[] copies = Util.copyObjects(values, _orb());
+        Object[] result = (Object[]) args.clone();
+        for (int i = 0, j = 0; i < types.length; i++)
+            if (isValueType(types[i]))
+                result[i] = copies[j++];
+        return result;
+    }
+
+    /**
+     * A value type is a serializable class or array, sent with write_value and read with read_value.
+     * String keeps its own branch and Remote types are references rather than values. Interface types
+     * such as Serializable itself would need the abstract-interface encoding, so they still raise
+     * MARSHAL.
+     */
+    private static boolean isValueType(Class type) {
+        return Serializable.class.isAssignableFrom(type) && !type.isInterface()
+                && !Remote.class.isAssignableFrom(type) && type != String.class;
+    }
 }
